The adapter sizes icons from each model, but when a model has no positive icon size the icon is forced to a hard-coded 200 by 120 pixels. Screens that reuse the adapter with smaller rows, or with square icons, have no way to change that fallback short of giving every model an explicit size. Callers should be able to set the fallback width and height once per adapter, with the current 200 by 120 kept as the default. Rows already on screen should pick up the new size, and non-positive values should be refused.

In getView, every row's icon gets fresh LayoutParams on each call. If the model's getIconSize() is greater than zero, the icon becomes a square of that many pixels. Otherwise it becomes new LinearLayout.LayoutParams(200, 120). That literal pair is the only way to size an icon whose model leaves the size at zero, and the adapter has no way to change it. A drawer with a narrow row, or one that wants square icons by default, has to set an explicit size on every ModelListCustom it builds. The fallback exists exactly so that models don't have to do that.

I want the fallback to belong to the adapter instance. It becomes two private int fields initialised to 200 and 120. The else branch reads those fields instead of the literals. A public method takes a width and a height to replace them, and two getters let callers and tests read the current values. Because the defaults equal the old literals, an adapter that never calls the new method behaves exactly as before. The drawer setup in the base activities, which builds the adapter from this context, a row layout and a list of options, keeps its look. Existing tests that inspect rows built from a fresh adapter see the same sizes.

The code also suggests another route: move the default into the model, so that getIconSize() itself returns a sensible value. I'm not taking it. The model only carries one number for a square size, so it cannot express the 200 by 120 rectangle without a new shape. It also lives outside this class, and its other users would be affected. A second constructor argument is also possible, but that multiplies constructors for an option most callers never touch. A setter keeps the existing constructor as the only one.

I reject non-positive sizes with an IllegalArgumentException and leave the stored values untouched. This deliberately also rules out the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, which are negative. The adapter's own rule already treats zero or a negative size as "not set", and accepting negative sentinels for the fallback would make the two numbers mean different things. The values are pixels, as they are today. I don't convert from dp here, because the per-model square size is not converted either, and mixing units would confuse things.

The setter calls notifyDataSetChanged() after storing the new size. The list then rebinds its visible rows, and since getView resets the icon's LayoutParams on every call, recycled and fresh views both take the new fallback. A model with a positive size ignores the fallback entirely, so the square branch is unchanged.

Two comments need to change. The comment above the size check says zero or a negative size falls back to 200 wide by 120 high, which stays true only for the default. It should say that the fallback is the adapter's setting, 200 by 120 unless changed. The class header describes the row's contents, and it should mention that the fallback icon size can be adjusted.

Some examples. Take a model with getIconSize() of 0. Today its icon gets params of 200 wide and 120 high. With the new lines and no setter call it still gets 200 and 120. After setFallbackIconSize(96, 96) it gets 96 and 96. A model with size 48 gets 48 by 48 in all three cases. Calling the setter with 0 and 50 throws, and the getters still report 200 and 120.

A test should pin down four things. A fresh adapter's getView on a zero-size model yields an icon whose layout width is 200 and height is 120. After changing the fallback, the same position yields the new dimensions, including when an earlier row view is passed back in. A positive model size still wins over the fallback. An invalid size throws and leaves both getters at their previous values.

@@ -2,7 +2,8 @@
  * Shows ModelListCustom items in a list, each row holding a title, a subtitle and an icon. getView
  * inflates the row layout only when no view is handed in, caches the three child views in a
  * ViewHolder kept as the view's tag, then on every call resets the fields from the model at that
- * position. A row stays hidden unless its model reports it visible.
+ * position. A row stays hidden unless its model reports it visible. Icons whose model gives no
+ * positive size use the adapter's fallback size, which callers may change.
  */
 package com.valratro.michael.base.adapters;
 
@@ -27,6 +28,9 @@
     public ArrayList<ModelListCustom> modelArray;
     int layoutResourceId;
     protected Activity activity;
+    // Size in pixels given to icons whose model has no positive size of its own.
+    private int fallbackIconWidth = 200;
+    private int fallbackIconHeight = 120;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the activity
@@ -67,11 +71,12 @@
         holder.image.setEnabled(modelArray.get(position).getEnabled());
         holder.image.setVisibility(View.GONE);
         // A positive icon size gives a square, for example 48 yields 48 by 48 pixels; zero or a
-        // negative size falls back to 200 wide by 120 high.
+        // negative size falls back to the adapter's fallback size, 200 wide by 120 high unless
+        // setFallbackIconSize changed it.
         if(modelArray.get(position).getIconSize()>0){
             holder.image.setLayoutParams(new LinearLayout.LayoutParams(modelArray.get(position).getIconSize(), modelArray.get(position).getIconSize()));
         }else{
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(200, 120));
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(fallbackIconWidth, fallbackIconHeight));
         }
         // Zero means no tint. The value is read as a color resource id, not a color int. A row
         // without tint clears any filter left from a recycled row.
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Sets the size in pixels used for icons whose model reports zero or a negative size. Both
+     * values must be positive, otherwise IllegalArgumentException is thrown and the current size
+     * stays. Rows already shown are redrawn with the new size.
+     */
+    public void setFallbackIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback icon size must be positive: " + width + "x" + height);
+        }
+        this.fallbackIconWidth = width;
+        this.fallbackIconHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIconWidth() {
+        return fallbackIconWidth;
+    }
+
+    public int getFallbackIconHeight() {
+        return fallbackIconHeight;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when that row view is first inflated.
      */
     static class ViewHolder {
